The toolbar arrows on the party voucher screen always jump by a financial year, whatever period the user chose in the filter dialog. Someone viewing a month who taps the left arrow loses that month and lands on a whole year. After a day, week, month or quarter filter, the arrows should move to the neighbouring period of the same kind, with matching dates in the label. After a financial year filter, they should continue from the year that was chosen. The range the screen opens with and custom picked ranges should keep today's financial year stepping.

At present increaseYear and decreaseYear each have one behaviour. They add or subtract 1 on the YEAR field of currentCalendar and ask FinancialYearHelper for the start and end dates. Neither looks at startDate or endDate before overwriting them, so the range on screen has no influence on where an arrow leads. The comment on currentCalendar says the same: only the arrows move it, and the filter dialog works on a local calendar of its own.

This causes two problems. After a short filter such as a month, an arrow discards that period and replaces it with a financial year. After a financial year filter the unit is right, but the arrows still count from the field, which the dialog never touched. Both come from the dialog not recording what kind of period it has just applied.

Take a user who picks the current month on 15 March 2024, so the range is 2024-03-01 to 2024-03-31, while currentCalendar is also in 2024. Today the left arrow sets currentCalendar to 2023 and loads the bounds that FinancialYearHelper gives for that calendar. With the change, shiftRange reads 2024-03-01 and adds -1 month, which gives 2024-02-01. It then adds one month to reach 2024-03-01 and subtracts one day to reach 2024-02-29. The label becomes "01 FEB 24 To 29 FEB 24", assuming an English locale.

The financial year case is quieter but just as confusing. Suppose currentCalendar is in 2024 and the user picks the previous financial year on 10 May 2024. The dialog's local calendar is then in 2023, but the field is still in 2024. The left arrow takes the field to 2023, which asks for the year already on screen, so the tap appears to do nothing. Once the chosen calendar's time is copied into the field, the same tap goes to 2022.

I store the step as a Calendar field plus an amount, because every filter entry fits that form: 1 day, 7 days, 1 month or 3 months. Calendar.YEAR serves as the marker for financial year stepping and is the initial value, so a screen opened from another activity behaves as it does now until a filter is chosen. Inferring the unit from startDate and endDate would avoid the extra state, but it would be guesswork. A picked range from the 1st to the 30th of April looks exactly like a month filter, and a seven-day range need not be meant as a week.

The end date deserves care. Shifting startDate and endDate separately by a month goes wrong at month ends: 29 February plus one month is 29 March, which drops two days. I therefore shift only the start and derive the end as one full step later minus one day. Month and quarter filters start on the 1st, so adding months never has to clamp the day. For a single day the step forward and the day back cancel out, and the end equals the start. For a week the end falls six days after the start.

Custom ranges need an explicit decision. Without a reset, a user who filters by month and then picks an arbitrary range would have arrows that still step by one month, and the derived end date would no longer match the length that was picked. So onRangeSelectedClick sets the step back to Calendar.YEAR, which keeps today's behaviour for picked ranges. I do this in the callback and not when the picker opens, because a cancelled picker leaves the previous period on screen and its step should survive. The dialog entry that opens the picker returns early, before the new assignments, so it does not disturb the step either.

The branch in increaseYear and decreaseYear comes first and returns, so the year arithmetic below it is untouched for Calendar.YEAR. In that mode currentCalendar must not move while the user steps through months, and it does not, because shiftRange works on a calendar parsed from startDate. shiftRange builds the label in the same upper-cased "dd MMM yy" form that the dialog uses and ends with showVoucher, so the new range is fetched just as it is after a filter choice. The comment on currentCalendar has to change too, since the dialog now sets that field for financial years.

A test should pin down the boundaries. One month back from March 2024 must end on 2024-02-29, and one month back from January must land in December of the previous year. A quarter starting on 2024-07-01 must move forward to 2024-10-01 through 2024-12-31. One step back followed by one step forward should restore the same range for each kind of filter.

The remaining cases concern mode switches. After the previous financial year is chosen, the left arrow must ask for the year before it. After a month filter followed by a picked range, the arrows must step by financial year again. A screen that has just been opened must do so as well. One thing still has to be checked: that the dates passed in by the launching activities are not expected to step by month when they happen to cover one. I leave that case as it is, since the intent probably carries no hint about the kind of period.

@@ -93,10 +93,19 @@
     internal var startLimit = 0
     private var partyDetailsVoucherModels: ArrayList<PartyDetailsVoucherModel> = ArrayList()
     /**
-     * A copy of the application calendar's time, moved only by the year arrows; the filter dialog
-     * works on its own local calendar and leaves this one alone.
+     * Starts as a copy of the application calendar's time and marks the financial year that the
+     * toolbar arrows move from; choosing a financial year in the filter dialog sets it as well.
      */
     private var currentCalendar: Calendar = Calendar.getInstance()
+    /**
+     * Calendar field by which the toolbar arrows move the range. Calendar.YEAR stands for a whole
+     * financial year and also applies to the range passed in and to a picked range.
+     */
+    private var arrowStepField = Calendar.YEAR
+    /**
+     * Number of arrowStepField units in the range on screen; not read for Calendar.YEAR.
+     */
+    private var arrowStepAmount = 1
     private var partyLedgerName = ""
     private var vouchersType = ""
     private var voucherType = ""
@@ -153,6 +162,8 @@
                 startDate = DateHelper.getFormattedDate("yyyy-MM-dd", endCalendar)
                 sDate = DateHelper.getFormattedDate("dd MMM yy", endCalendar)
             }
+            // A picked range has no natural neighbour, so the arrows go back to financial years.
+            arrowStepField = Calendar.YEAR
             // The label uses the "dd MMM yy" forms and the request uses the "yyyy-MM-dd" forms, so
             // both must be set before showVoucher runs.
             updateFinancialYear(sDate.toUpperCase() + " To " + eDate.toUpperCase())
@@ -254,9 +265,13 @@
     /**
      * Moves the financial year forward by one and derives its bounds through FinancialYearHelper;
      * for example, a calendar in 2023 becomes 2024, whatever range that helper assigns to that
-     * year.
+     * year. After a day, week, month or quarter filter it moves to the next such period instead.
      */
     private fun increaseYear() {
+        if (arrowStepField != Calendar.YEAR) {
+            shiftRange(1)
+            return
+        }
         currentCalendar[Calendar.YEAR] = currentCalendar[Calendar.YEAR] + 1
         startDate = FinancialYearHelper.displayFinancialStartDate(currentCalendar, "yyyy-MM-dd")
         endDate = FinancialYearHelper.displayFinancialEndDate(currentCalendar, "yyyy-MM-dd")
@@ -265,9 +280,30 @@
     }
 
     /**
-     * Mirror of increaseYear, one year back.
+     * Moves the range by one step of the chosen filter, forward for direction 1 and back for -1.
+     * The end is derived from the new start, so a month always ends on its own last day.
+     */
+    private fun shiftRange(direction: Int) {
+        val calendar = DateHelper.getFormattedCalendar("yyyy-MM-dd", startDate)
+        calendar.add(arrowStepField, direction * arrowStepAmount)
+        startDate = DateHelper.getFormattedDate("yyyy-MM-dd", calendar)
+        val sTitle = DateHelper.getFormattedDate("dd MMM yy", calendar)
+        calendar.add(arrowStepField, arrowStepAmount)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        endDate = DateHelper.getFormattedDate("yyyy-MM-dd", calendar)
+        val eTitle = DateHelper.getFormattedDate("dd MMM yy", calendar)
+        updateFinancialYear(sTitle.toUpperCase() + " To " + eTitle.toUpperCase())
+        showVoucher()
+    }
+
+    /**
+     * Mirror of increaseYear, one year or one period back.
      */
     private fun decreaseYear() {
+        if (arrowStepField != Calendar.YEAR) {
+            shiftRange(-1)
+            return
+        }
         currentCalendar[Calendar.YEAR] = currentCalendar[Calendar.YEAR] - 1
         startDate = FinancialYearHelper.displayFinancialStartDate(currentCalendar, "yyyy-MM-dd")
         endDate = FinancialYearHelper.displayFinancialEndDate(currentCalendar, "yyyy-MM-dd")
@@ -575,6 +611,23 @@
                     return@setItems
                 }
             }
+            // Entries 0 and 1 are single days, 2 is a week, 3 and 4 are months, 5 is a quarter,
+            // and 6 and 7 are financial years.
+            arrowStepField = when (which) {
+                0, 1, 2 -> Calendar.DAY_OF_MONTH
+                3, 4, 5 -> Calendar.MONTH
+                else -> Calendar.YEAR
+            }
+            arrowStepAmount = when (which) {
+                2 -> 7
+                5 -> 3
+                else -> 1
+            }
+            // The local calendar already stands in the chosen financial year, so the arrows
+            // continue from there.
+            if (arrowStepField == Calendar.YEAR) {
+                this@MasterPartyDetailsVoucherActivity.currentCalendar.time = currentCalendar.time
+            }
             // sTitle and eTitle stay empty only if case 5 matches no quarter, which month / 3 + 1
             // cannot produce for months 0 to 11.
             updateFinancialYear(sTitle.toUpperCase() + " To " + eTitle.toUpperCase())
